The start command prints the texts of the main screen, but only views that carry text of their own show up. An empty input field prints nothing even though the screen shows its hint. An image or icon button prints nothing even when it has a content description. Someone reading the printed list therefore misses parts of the screen, for example where the answer is typed or which icon buttons exist. The printout should also list these hints and descriptions, marked so they cannot be mistaken for ordinary text. The texts printed today should keep their exact form and order.

Today printTexts walks the decor view depth first and skips any view that is not VISIBLE, along with its whole subtree. For a TextView it prints the text, indented by two spaces, but only when the text is not empty. It then recurses into the children of a ViewGroup. Nothing else is looked at. Any view that is not a TextView contributes nothing, and neither does a TextView whose text is empty.

That leaves two gaps in a command whose job is to tell the reader what the main screen shows. First, an EditText is a TextView. When nothing has been typed, its text has length zero and it is skipped. On a real screen, though, the user sees the hint in that place. In an app about mental arithmetic the answer field is probably exactly such a field, so its place on the screen vanishes from the printout. Second, an ImageView or ImageButton is not a TextView at all. Its only human-readable label is its content description, and that is ignored.

The wanted outcome is to print these labels too. They should be distinguishable from real text, so each gets a bracketed marker: "[hint]" for a hint and "[description]" for a content description. Lines for text keep exactly the present form, two spaces followed by the text, and stay in the same order. Anyone comparing the output with earlier runs sees only extra lines, never changed ones.

For the hint I mirror what Android itself draws. A TextView shows its hint only while its text is empty, so the hint is printed only in the branch where the text is empty. A filled field prints its text as before and never its hint. getHint can return null when no hint is set, and getContentDescription likewise. A small helper, hasText, treats null and the empty sequence alike. That keeps the rule "empty prints nothing" for the new labels as well.

For content descriptions I limit printing to views that are neither TextViews nor ViewGroups. A TextView that has a description already prints its own text or hint, which is what is seen. Adding the description would print a second line for one visible thing. ViewGroups sometimes carry descriptions meant for accessibility grouping, and their children are printed anyway through the recursion, so including them would add noise rather than content. Leaf views with nothing else to say are exactly the images and icon buttons the printout misses today.

Another option is to print every view's content description unconditionally, or to query the accessibility node info. Both produce output that describes the accessibility tree rather than the screen. The second also pulls in machinery this command never uses. Staying with plain View and TextView getters keeps the walk as simple as it is now and needs no new imports, since View, ViewGroup and TextView are already imported.

Visibility handling stays as it is. The early return on anything not VISIBLE still comes first, so a gone field's hint or a hidden icon's description is not printed. The ViewGroup recursion is untouched, so nested views are still reached in the same order. The order of the new lines follows from this: a hint or description appears exactly where that view sits in the depth-first walk, between the texts of its neighbours.

Some examples. Suppose an empty EditText has the hint "Answer". The present lines print nothing for it. The new lines print "  [hint] Answer". The same field with "12" typed in prints "  12" under both versions, with no hint. Suppose an ImageButton has the content description "Settings". Today nothing is printed; afterwards the line is "  [description] Settings". A TextView holding "Score" prints "  Score" in both cases. A LinearLayout with a description prints no line of its own in either case.

The comments need to follow. The file header says the walk prints visible texts, and the class Javadoc says the command prints the texts the main screen shows. Both should mention hints of empty fields and content descriptions. The comment in printTexts about empty texts printing nothing also needs to say that an empty field falls back to its hint. Nothing else in start() changes: the server setup, the looper idling, the layout at 720 by 1280 pixels and the PNG writing keep their current behaviour.

A check of this would build a layout with an empty EditText with a hint, a filled EditText, an ImageView with a description inside a described ViewGroup, and a gone ImageView with a description. It should then assert that the output has one hint line, the filled text unmarked, exactly one description line for the visible image, and nothing for the gone one or for the group.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric against a GameServer started first, whose
  * base URL reaches the app only through the website.apps system property, so the property has to
  * be set before the activity is built. After the main looper has run, it walks the view tree
- * printing visible texts, then lays out the decor view at a fixed pixel size, draws it into a
+ * printing visible texts, the hints of empty fields and the content descriptions of views without
+ * text, then lays out the decor view at a fixed pixel size, draws it into a
  * bitmap and writes a PNG. The server is stopped in finally even when launching or drawing throws.
  */
 package bramevel.calculmental;
@@ -33,7 +34,8 @@
 /**
  * The start command (see README): Robolectric creates app.App from the manifest, then this starts
  * the manifest's launcher activity with the stand-in game server running on this machine, prints
- * the texts the main screen shows and saves a PNG of it as target/main-screen.png.
+ * the texts the main screen shows (hints of empty fields marked [hint], descriptions of images and
+ * other views without text marked [description]) and saves a PNG of it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +86,26 @@
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Empty texts print nothing, except that an empty field shows its hint in their place,
+            // so the hint is printed instead, marked so it is not read as typed-in text.
+            if (textView.getText().length() > 0)
+                System.out.println("  " + textView.getText());
+            else if (hasText(textView.getHint()))
+                System.out.println("  [hint] " + textView.getHint());
+        } else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+            // Images and other leaf views have no text of their own; their content description is
+            // the only label they carry. Groups are left out since their children print anyway.
+            System.out.println("  [description] " + view.getContentDescription());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // Hints and content descriptions are null when not set; null and empty both print nothing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
